The download summary notification hides failed downloads. When a task errors, it silently drops out of the count. Three downloads where one fails end as "下载完成(2/2)", which looks like full success. A file that finishes and is then downloaded again in the same batch is counted twice in the total.

Failed tasks should stay in the total and appear as a failure count while the batch runs. When the batch ends, the summary should say how many failed. If exactly one failed, it should also give that error's message. Each file should count once per batch, however often it is restarted.

The service keeps two sets per batch, runningPaths and completedPaths, and builds the title from them. The total is running plus completed. onTaskFinished moves a path from running to completed. onTaskError and onTaskCancel only remove the path from runningPaths. The comment on onTaskError says it plainly: errored paths are dropped without being counted, which shrinks the total. For cancel that is defensible, because the user chose to give the file up. For an error it is misleading, because the file the user asked for never arrived and the notification never says so.

Take three paths a, b and c that start, so runningPaths is {a, b, c}. Then b finishes and c fails. Today the title becomes "正在下载文件, 已完成(1/2)". When a finishes, runningPaths is empty and the title reads "下载完成(2/2)". Then complete() posts it unthrottled. The last thing the user sees is a clean success, although one of three downloads failed.

There is a second flaw in the same bookkeeping. onTaskStart only adds to runningPaths. Suppose a path finishes and is started again before the batch empties, for example a re-download from the list. It then sits in both runningPaths and completedPaths, and the total counts it twice. The comment there claims a path started twice counts once, but that holds only within runningPaths.

The cure for both is one rule: every path of the current batch lives in exactly one of three places, running, completed or failed. I add a third collection for failures. It is a map from path to error message rather than a set, because onTaskError already receives the message and it is the most useful thing to show when a single download fails. I choose a LinkedHashMap so the failure order is kept, though only the count and, for a single entry, its message are read. The total becomes running plus completed plus failed.

Each hook then moves a path in a consistent way. onTaskStart removes the path from completedPaths and failedPaths before adding it to runningPaths, so a retry of a failed file or a re-download of a finished one counts once. onTaskFinished also removes the path from failedPaths, in case a finish arrives for something last recorded as failed. onTaskError removes the path from running and completed and records it with its message. onTaskCancel also removes the path from failedPaths. Cancelling a task that had failed means the user has given up on it, and it should no longer be reported as a failure. The cancel case otherwise keeps shrinking the total as before.

I considered keeping failures out of the total and only appending a separate count, for example "已完成(2/2), 失败1个". That reads as if two of two succeeded and one more thing also happened, which is confusing. Putting failures into the denominator makes "2/3" honest: two of three arrived. The failure suffix then explains the gap.

I also thought about marking the notification differently on failure, such as another icon or not calling complete(). The only DownloadNotification calls I can rely on are the ones already in use here: setTitle, setProgress, update, complete, setIndeterminate and setContentIntent. So the title text is the only channel, and I keep the change there. The completed form still comes from complete(), so a batch with failures ends the same way as today, just with a truthful title.

For the text itself, the running and finished prefixes stay exactly as they are, so batches without failures look identical to today. When at least one path has failed, ", 失败%d个" is appended with the failure count. At the end of the batch, if exactly one path failed and its message is non-null and not blank, ": " and the trimmed message follow. I leave the message off while downloads are still running, because the title changes often then and a long message would push the progress count out of view. With several failures, listing messages would not fit a notification title, and the count plus the transmission list the notification opens is the right way to inspect them. Building the text with a StringBuilder keeps the no-failure case simple: nothing is appended.

Here is the earlier example under the new rules. With a, b and c running, b finishing and c failing with message "timeout", the title is "正在下载文件, 已完成(1/3), 失败1个". When a finishes, the final post is "下载完成(2/3), 失败1个: timeout". A plain batch of two that both finish still ends with "下载完成(2/2)", unchanged.

The retry case works like this. With a and b running and b failing, the title reads "正在下载文件, 已完成(0/2), 失败1个". If b is started again, it leaves failedPaths and rejoins runningPaths, and the title goes back to "正在下载文件, 已完成(0/2)". The total stays 2 instead of becoming 3. Likewise, a finished path restarted in the same batch no longer inflates the total.

updateNotification must clear the new map alongside the two sets when nothing is running. Otherwise failures would leak into the next batch's count. The order stays as today: the title is built first, then the collections are cleared, then complete() is called. So the final, unthrottled post carries the failure summary. The comment there and the one in onTaskError both quote example titles that will no longer be true, so they get new examples. The class header also needs to describe three collections instead of two. onCreate initialises the map next to the sets, in the same lazy style.

There is one edge case to think about. An error callback that arrives when nothing is running, for instance after a batch has already been cleared, now creates a one-path batch that completes immediately with "下载完成(0/1), 失败1个" plus the message. Today the same event re-posts "下载完成(0/0)". I think the new behaviour is more honest, and DownloadService probably fires onTaskStart before any error for the same path anyway, so this should be rare. Nothing public changes: launch and startDownload keep their signatures and behaviour. The callers in the list fragment and the file utilities probably notice nothing except the different title when downloads fail.

A test should pin several things. With two tasks where one errors with "timeout" and the other finishes, the last posted title should be "下载完成(1/2), 失败1个: timeout". With two failures, the final title should have the count but no message. A failed path that is restarted should drop the failure suffix and keep the total. A path that finishes and is restarted within the batch should still count once. A batch with no failures should end exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends DownloadService so that the task lifecycle hooks drive a single summary notification.
- * Each start, finish, cancel or error hook moves the task's path between runningPaths and
- * completedPaths, then rebuilds a "completed/total" title and reposts. When no paths are left
- * running, both sets are cleared and the notification is switched to its completed form, so the
- * next batch counts from zero. onIntent points the notification's tap action at the transmission
+ * Each path of the current batch sits in exactly one of runningPaths, completedPaths and
+ * failedPaths. Each start, finish, cancel or error hook moves the task's path between them, then
+ * rebuilds a "completed/total" title, with a failure count when any task failed, and reposts.
+ * When no paths are left running, all three are cleared and the notification is switched to its
+ * completed form, so the next batch counts from zero. onIntent points the notification's tap action at the transmission
  * list for the task in the current intent. startDownload works like DownloadService.enqueue but
  * starts this subclass.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadNotificationService extends DownloadService {
@@ -29,6 +32,8 @@
 
     private Set<String> runningPaths;
     private Set<String> completedPaths;
+    // Paths that failed in the current batch, in failure order, mapped to their error message.
+    private Map<String, String> failedPaths;
 
     /**
      * Starts the service with an action that onStartCommand's switch ignores, though onIntent
@@ -88,6 +93,9 @@
         if (completedPaths == null) {
             completedPaths = new HashSet<>();
         }
+        if (failedPaths == null) {
+            failedPaths = new LinkedHashMap<>();
+        }
         if (notification == null) {
             // The notification is set to indeterminate because updateNotification never sets a
             // real percentage, only -1.
@@ -115,7 +123,10 @@
     @Override
     protected void onTaskStart(String path) {
         super.onTaskStart(path);
-        // Sets ignore duplicates, so a path started twice counts once in the total.
+        // A path restarted within the batch leaves the completed and failed collections first,
+        // so it counts once in the total however often it is started.
+        completedPaths.remove(path);
+        failedPaths.remove(path);
         runningPaths.add(path);
         updateNotification();
     }
@@ -123,7 +134,10 @@
     @Override
     protected void onTaskCancel(String path) {
         super.onTaskCancel(path);
+        // Cancelled paths leave the total. A cancelled path that had failed is no longer
+        // reported as a failure, since the user gave it up.
         runningPaths.remove(path);
+        failedPaths.remove(path);
         updateNotification();
     }
 
@@ -131,8 +145,9 @@
     protected void onTaskFinished(String path) {
         super.onTaskFinished(path);
         runningPaths.remove(path);
-        // The path moves from running to completed, so the total stays the same while the
-        // completed count rises.
+        failedPaths.remove(path);
+        // The path moves from running (or failed) to completed, so the total stays the same while
+        // the completed count rises.
         completedPaths.add(path);
         updateNotification();
     }
@@ -140,9 +155,12 @@
     @Override
     protected void onTaskError(String path, String message) {
         super.onTaskError(path, message);
-        // Errored paths are dropped without being counted as completed, which shrinks the total.
-        // For example, three running, one finishing and one failing gives "已完成(1/2)".
+        // Errored paths stay in the total and are counted as failed with their message, so the
+        // summary shows what did not arrive. For example, three running, one finishing and one
+        // failing gives "已完成(1/3), 失败1个".
         runningPaths.remove(path);
+        completedPaths.remove(path);
+        failedPaths.put(path, message);
         updateNotification();
     }
 
@@ -159,22 +177,47 @@
         notification.setTitle(buildContentText());
         notification.setProgress(-1);
         notification.update();
-        // The title is built before the sets are cleared, so the last post reads for example
-        // "下载完成(2/2)". complete() then posts unthrottled, so the final state is always shown.
+        // The title is built before the collections are cleared, so the last post reads for
+        // example "下载完成(2/2)" or "下载完成(2/3), 失败1个: timeout". complete() then posts
+        // unthrottled, so the final state, failures included, is always shown.
         if (runningPaths.size() == 0) {
             runningPaths.clear();
             completedPaths.clear();
+            failedPaths.clear();
             notification.complete();
         }
     }
 
     private String buildContentText() {
-        // The total is running plus completed. For example, running {a} and completed {b, c} give
-        // "(2/3)".
+        // The total is running plus completed plus failed. For example, running {a}, completed
+        // {b, c} and failed {d} give "(2/4), 失败1个".
+        int total = runningPaths.size() + completedPaths.size() + failedPaths.size();
+        StringBuilder text = new StringBuilder();
         if (runningPaths.size() > 0) {
-            return String.format(Locale.getDefault(), "正在下载文件, 已完成(%d/%d)", completedPaths.size(), runningPaths.size() + completedPaths.size());
+            text.append(String.format(Locale.getDefault(), "正在下载文件, 已完成(%d/%d)", completedPaths.size(), total));
+            appendFailureText(text, false);
         } else {
-            return String.format(Locale.getDefault(), "下载完成(%d/%d)", completedPaths.size(), runningPaths.size() + completedPaths.size());
+            text.append(String.format(Locale.getDefault(), "下载完成(%d/%d)", completedPaths.size(), total));
+            appendFailureText(text, true);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the failure count when any path of the batch failed. With withMessage set and a
+     * single failure, its trimmed message follows when it is not blank; several messages would
+     * not fit a notification title.
+     */
+    private void appendFailureText(StringBuilder text, boolean withMessage) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        text.append(String.format(Locale.getDefault(), ", 失败%d个", failedPaths.size()));
+        if (withMessage && failedPaths.size() == 1) {
+            String message = failedPaths.values().iterator().next();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(": ").append(message.trim());
+            }
         }
     }
 }
